When a reader taps a theme in the list, the reading screen never learns how that choice ended. Tapping theme 5 only opens the color picker: the reader may confirm a background, change just the text color, reset to theme 3, cancel, or confirm in night mode, where the color is dropped. All of these look the same to the screen, so it cannot keep the list's marked theme or the custom swatch right, or tell the reader a night pick was ignored. Let the screen optionally learn what each choice really changed, once per choice. Existing use must behave as before.

The selector takes a theme number and returns nothing useful. For any theme other than 5 that hardly matters, because the theme is set and applied before the call returns. For theme 5 the call only opens an `AmbilWarnaDialog`, and the decision falls later, inside the dialog's listener. By then the code that passed the number on is long finished and has no way to find out what happened.

The tapped number is a poor guide to the result. A reset sets theme 3, saves `Color.WHITE` as the custom background and saves the day content color as the font color. An OK with mode 0 sets theme 5 and saves the background. An OK with any other mode changes the text color and leaves the theme alone. In night mode an OK does nothing at all, and the reader gets no hint of it. A screen that marks theme 5 as soon as it is tapped is therefore wrong in most of these cases.

I want the selector to report what changed, not which button was pressed. A small value with a nullable theme, background color and font color says this directly: null means that part was left alone. A separate flag covers the night case, since a dropped color would otherwise look just like a cancelled picker, and the night case is the one where the screen may want to explain itself to the reader.

An enum of endings is the obvious alternative, with values such as applied, reset and cancelled. It breaks down when one picker session does two things. Whether a reset also closes the dialog is up to the picker and still has to be checked; if it stays open, a reader can reset and then confirm a font color. A single ending would lose either the theme 3 or the font color. With a value that I copy and extend at each step, both survive, and a later background pick simply replaces the theme and background that the reset put there.

That leaves the moment of reporting. Calling back from each listener method would be simple, but it could report twice in one session and would say nothing when the dialog goes away without any of those methods running. The dismiss listener is already the one place through which the code handles the picker closing, since it brings the menu back from there. So I keep a local outcome per picker, fill it in the reset and OK handlers, and hand it over once on dismissal. If nothing fills it, it arrives empty, which is exactly right for a picker that changed nothing.

The order is safe even if the picker dismisses itself before it calls its listener. An Android dialog delivers its dismiss notification as a message on the main thread, so a listener method called in the same click has finished by the time that message is handled. I report before the 200ms delay is posted, so the screen has the time of that delay to put its list right before the menu shows it again.

Take a tap on theme 5 in day mode, where the reader confirms opaque black, -16777216, with mode 0. Today theme 5 is set, the color is saved, the page is redrawn, and nobody is told. With the change the same three things happen, and on dismissal the screen receives theme 5, background -16777216, a null font color and a false night flag. If the same tap ends in a reset, the page work is again as today, and the screen receives theme 3, background -1 and the day content color as font color. The same OK in night mode still saves nothing, but now gives an outcome with only the night flag set.

A direct theme goes through the same channel, so the screen needs just one path. Tapping theme 2 sets and applies it as now, then reports theme 2 with the other fields null. A null theme still throws at the `theme!!` in that branch, before anything is reported, and I leave that as it is.

The reading screen constructs this class as `ThemeColorSelector(this)`. The new constructor parameter therefore comes last and defaults to a lambda that does nothing, which keeps that line compiling and behaving as it does. I nest the outcome type inside the selector, because a general name like that at package level could clash with something else. In the reset handler I put the day content color in a local, so that the saved value and the reported one cannot differ.

Tests should pin down the number of reports as well as their content: exactly one per direct theme and one per closed picker. The cases worth covering are a background pick, a font pick that leaves the theme null, a night pick that sets only the flag, a picker closed with no choice, and a reset followed by a font pick, which must carry both theme 3 and the picked color. One more should build the selector without the new argument and check that the menu still returns after the picker closes.

@@ -3,7 +3,8 @@
  * color picker seeded with the saved custom background color. Reset restores theme 3 with white
  * and the day text colors. OK in day mode saves either a background color (mode 0) or a font
  * color. When the picker closes, the menu reappears 200ms later. Any other theme is applied
- * directly.
+ * directly. Each choice ends with one report of what it changed, sent when the picker closes or
+ * right after a direct theme is applied.
  */
 package com.zalratec.vmnovel.ui.activity.read
 
@@ -17,11 +18,33 @@
 import com.zalratec.vmnovel.utils.manager.SettingManager
 import yuku.ambilwarna.AmbilWarnaDialog
 
-class ThemeColorSelector(private val readAt: ReadAt) : (Int?) -> Unit {
+class ThemeColorSelector(
+    private val readAt: ReadAt,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (Int?) -> Unit {
+
+    /**
+     * What one choice from the theme list really changed. A field stays null when the choice left
+     * that part alone, so a picker closed without a choice gives an outcome with nothing set.
+     */
+    data class Outcome(
+        // The theme that was set. After a reset this is 3, although 5 was tapped.
+        val theme: Int? = null,
+        // The custom background color that was saved.
+        val backgroundColor: Int? = null,
+        // The custom font color that was saved.
+        val fontColor: Int? = null,
+        // True when a color was confirmed in night mode and therefore dropped.
+        val ignoredAtNight: Boolean = false
+    )
+
     override fun invoke(theme: Int?) {
         if (theme == 5) {
             // The settings panel is hidden first so the picker dialog is not drawn over it.
             readAt.hideAaSet(readAt.findViewById<LinearLayout>(R.id.rlReadAaSet))
+            // Filled in by the listener below and reported once, when the picker closes. Each step
+            // adds to it, so a reset followed by a font color reports both.
+            var outcome = Outcome()
             val dialog = AmbilWarnaDialog(
                 readAt,
                 SettingManager.getInstance().getReadThemeCostomColor(),
@@ -34,8 +57,14 @@
                         ReadAt.setTheme(readAt, 3)
                         SettingManager.getInstance().saveReadThemeCostomColor(Color.WHITE)
                         readAt.applyTheme()
-                        SettingManager.getInstance().saveReadFontCostomColor(
-                            ContextCompat.getColor(readAt, R.color.chapter_content_day))
+                        val dayContentColor =
+                            ContextCompat.getColor(readAt, R.color.chapter_content_day)
+                        SettingManager.getInstance().saveReadFontCostomColor(dayContentColor)
+                        outcome = outcome.copy(
+                            theme = 3,
+                            backgroundColor = Color.WHITE,
+                            fontColor = dayContentColor
+                        )
 
                         if (ReadAt.getReadView(readAt) != null) {
                             ReadAt.getReadView(readAt)?.setTextColor(ContextCompat.getColor(readAt, R.color
@@ -61,6 +90,7 @@
                                 ReadAt.setTheme(readAt, theme)
                                 SettingManager.getInstance().saveReadThemeCostomColor(color)
                                 readAt.applyTheme()
+                                outcome = outcome.copy(theme = theme, backgroundColor = color)
                             } else {
                                 MLog.e("color", color.toString() + "")
                                 SettingManager.getInstance().saveReadFontCostomColor(color)
@@ -68,7 +98,10 @@
                                     // The same color is used for both content and title text.
                                     ReadAt.getReadView(readAt)?.setTextColor(color, color)
                                 }
+                                outcome = outcome.copy(fontColor = color)
                             }
+                        } else {
+                            outcome = outcome.copy(ignoredAtNight = true)
                         }
                     }
 
@@ -77,6 +110,8 @@
             // The listener is set after `show()` but still runs on dismiss. The 200ms post delays
             // reopening the menu until the dialog has closed.
             dialog.setOnDismissListener {
+                // Reported before the delay, so the theme list can be updated before it shows again.
+                onOutcome(outcome)
                 readAt.findViewById<RelativeLayout>(R.id.rlBookReadRoot).postDelayed({
                     readAt.showMenu()
                 }, 200)
@@ -85,6 +120,7 @@
             // A null theme throws here; any non-5 value is applied as given.
             ReadAt.setTheme(readAt, theme!!)
             readAt.applyTheme()
+            onOutcome(Outcome(theme = theme))
         }
     }
 }
